When a client receives config sync data it cannot match, decoding fails with a bare "No value present" or an array index error, and nothing says which mod or side was involved. The failure should name the mod id and side, or the bad side number, so the cause is easy to find.

Decoding reads the mod id and then a varint that is used directly as an index into `GreenhouseConfigSide.values()`. After that it takes the first entry in `GreenhouseConfigImpl.HOLDERS` with that mod id and side, using a plain `orElseThrow()`. A client that lacks the mod, or has a version that registers the config on another side, gets a `NoSuchElementException` whose message is the Optional default, "No value present". A side number outside the enum gives an `ArrayIndexOutOfBoundsException`. Neither names the mod, so a disconnect caused by a sync mismatch is hard to trace.

I want to keep the wire format exactly as it is: the mod id, the ordinal and the codec data. Servers and clients that already work must keep working, so no new field or version marker goes into the packet. The change only affects what happens when decoding fails. I put the side lookup in a small private `readSide` helper that checks bounds before indexing. That keeps the main `read` readable and keeps the check beside the read it guards. The holder lookup gets an `orElseThrow` supplier that builds an `IllegalStateException` naming the mod id and side. The two existing comments describe the old exceptions, so I rewrite them to describe the new behaviour.

With ordinal 2 today, the client fails with "Index 2 out of bounds for length 2". Afterwards it fails with an `IllegalArgumentException` reading "Unknown Greenhouse Config side ordinal 2". `readVarInt` can also return a negative value, so -1 has to be rejected the same way rather than reaching the array. If a server sends mod id "examplemod" with side SERVER and the client has no such holder, the message changes from "No value present" to "No Greenhouse Config holder registered for mod 'examplemod' on side SERVER". The side prints as its enum constant name.

Valid packets decode exactly as before. The ordinal check only rejects values that would have thrown anyway, and the holder lookup still takes the first match. The types of the two failure exceptions do change, which the task asks for. A test should decode a buffer with an unknown mod id and check that the message contains it. It should also decode buffers with ordinals 2 and -1, and round-trip a registered holder to confirm that nothing else changes.

@@ -39,15 +39,25 @@
 
     private static SyncGreenhouseConfigClientboundPacket<?> read(FriendlyByteBuf buf) {
         String modId = buf.readUtf();
-        // An ordinal outside the enum throws ArrayIndexOutOfBoundsException here.
-        GreenhouseConfigSide side = GreenhouseConfigSide.values()[buf.readVarInt()];
-        // If no registered holder matches, orElseThrow throws NoSuchElementException before the
-        // data is decoded.
-        return read(GreenhouseConfigImpl.HOLDERS.stream().filter(holder -> holder.getModId().equals(modId) && holder.getSide() == side).findFirst().orElseThrow(), buf);
+        // An ordinal outside the enum throws IllegalArgumentException naming the ordinal.
+        GreenhouseConfigSide side = readSide(buf);
+        // If no registered holder matches, an IllegalStateException naming the mod id and side is
+        // thrown before the data is decoded.
+        return read(GreenhouseConfigImpl.HOLDERS.stream().filter(holder -> holder.getModId().equals(modId) && holder.getSide() == side).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No Greenhouse Config holder registered for mod '" + modId + "' on side " + side)), buf);
     }
 
     private static <NetworkData> SyncGreenhouseConfigClientboundPacket<NetworkData> read(GreenhouseConfigHolderImpl<?, NetworkData, ?> holder, FriendlyByteBuf buf) {
         return new SyncGreenhouseConfigClientboundPacket<>(holder, holder.getStreamCodec().decode(buf));
+    }
+
+    private static GreenhouseConfigSide readSide(FriendlyByteBuf buf) {
+        int ordinal = buf.readVarInt();
+        GreenhouseConfigSide[] sides = GreenhouseConfigSide.values();
+        if (ordinal < 0 || ordinal >= sides.length) {
+            throw new IllegalArgumentException("Unknown Greenhouse Config side ordinal " + ordinal);
+        }
+        return sides[ordinal];
     }
 
     /**
